The zoom view always caps pinch zoom at 3× and always zooms to 1.5× on double tap. Screens that show detailed documents need deeper zoom, and others want a lower ceiling. Make the maximum zoom configurable from code. The default should stay at 3×, and double tap must never zoom past whatever maximum is set.

Today the ceiling lives only as the literal 3.0f in onScale. It appears three times: in the guard `scale < 3.0f && scaleFactor > 1.0f`, in the check `scaleFactor * scale > 3.0f`, and in the clamp `scaleFactor = 3.0f / scale`. The comment above the guard states it as well. The double-tap listener in the constructor separately compares getScale() against 1.5f and animates to 1.5f. Nothing lets the hosting screen change either number, so the only option is to copy the class.

I plan to replace the literal with a `maxScale` field that defaults to 3.0f and sits next to minScale. A public setter and getter go beside getScale. onScale then reads the field in all three spots, and the comment changes to say the cap is the configured maximum. An XML attribute would also work, but it needs a declare-styleable resource and attribute parsing that this class doesn't use anywhere. A plain setter fits the existing constructor and needs nothing outside the class. The setter rejects non-positive values with an IllegalArgumentException. A zero or negative cap makes no sense, and it would also make the clamp division meaningless.

Double tap has to respect the new cap. Otherwise, a maximum of 1.2 would still let a double tap animate to 1.5. I compute the double-tap target as `Math.max(minScale, Math.min(1.5f, maxScale))` and use that value both for the "zoom in or out" comparison and as the animation target. Using the same value for both matters. If the comparison stayed at 1.5f while the target became 1.2f, tapping at 1.2 would animate to 1.2 again and the user could never get back to minScale. The outer max keeps the target from falling below the fitted scale when someone sets a cap smaller than minScale. minScale is only ever 1.0 or a shrink ratio below 1 as onGlobalLayout computes it, so with the default cap the target stays exactly 1.5 and behaviour is unchanged.

Consider lowering the cap while the image is zoomed past it. The next pinch-in enters the `scale > minScale && scaleFactor < 1.0f` branch, and the clamp `scaleFactor = maxScale / scale` pulls it straight back to the new maximum. A pinch-out is blocked because `scale < maxScale` is false. That is acceptable, so the setter does not rescale the matrix itself. Tests should pin down four things. The default cap still clamps at 3. A raised cap lets pinch go past 3. A lowered cap limits both pinch and double tap. A non-positive value throws.

Take an image at scale 2.8 pinched with factor 1.2. Today 2.8 × 1.2 = 3.36 exceeds 3.0, so the factor becomes 3.0 / 2.8 and the scale ends at 3.0. With the default field value the result is the same. After setMaxScale(5f) the full 1.2 applies and the scale reaches 3.36. Now take minScale 1.0 and setMaxScale(1.2f). A double tap at scale 1.0 today animates to 1.5. With the new lines the target is max(1.0, min(1.5, 1.2)) = 1.2. A second tap at 1.2 fails the `getScale() < 1.2` check and animates back to 1.0.

@@ -28,6 +28,10 @@
     private GestureDetector gestureDetector;
 
     private float minScale = 1.0f;
+    /**
+     * 允许的最大缩放值
+     */
+    private float maxScale = 3.0f;
     private boolean isAnimating;
     private boolean isDragging;
     private int lastPointerCount;
@@ -54,8 +58,10 @@
                 float centerX = e.getX();
                 float centerY = e.getY();
                 Log.e(StringDecoder.decode(""), getScale()+StringDecoder.decode("")+minScale);
-                if (getScale() < 1.5f) {
-                    postDelayed(new ZoomAnimRunnable(1.5f, centerX, centerY), 16);
+                // 双击放大的目标值不超过最大缩放值，也不低于初始缩放值
+                float doubleTapScale = Math.max(minScale, Math.min(1.5f, maxScale));
+                if (getScale() < doubleTapScale) {
+                    postDelayed(new ZoomAnimRunnable(doubleTapScale, centerX, centerY), 16);
                 } else {
                     postDelayed(new ZoomAnimRunnable(minScale, centerX, centerY), 16);
                 }
@@ -167,6 +173,20 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * 设置允许的最大缩放值（默认 3.0f）
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -232,13 +252,13 @@
         if (getDrawable() == null) {
             return true;
         }
-        // 放大不超过 3 倍，缩小不低于初始缩放值
-        if ((scale < 3.0f && scaleFactor > 1.0f) || (scale > minScale && scaleFactor < 1.0f)) {
+        // 放大不超过最大缩放值，缩小不低于初始缩放值
+        if ((scale < maxScale && scaleFactor > 1.0f) || (scale > minScale && scaleFactor < 1.0f)) {
             if (scaleFactor * scale < minScale) {
                 scaleFactor = minScale / scale;
             }
-            if (scaleFactor * scale > 3.0f) {
-                scaleFactor = 3.0f / scale;
+            if (scaleFactor * scale > maxScale) {
+                scaleFactor = maxScale / scale;
             }
             drawMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
             // 调整一下水平和垂直方向上的位置
